ViewModelInflater can only register layouts one at a time, and it gives callers no way to tell whether a layout id already has a creator. Loaders that prepare several layouts have to repeat the same call for each one. Code that wants to inflate a layout cannot check first whether registration has happened, even though inflating before registering is the documented misuse. I want a way to register several layouts with one shared pool capacity in a single call. I also want a way to ask the inflater whether a given layout has already been registered through it.

Today the inflater wraps a shared CreatorManager. registerCreator builds a ViewModelCreator for one layout id and the shared container. It then hands that creator to registerWithPool under a ViewTypeKey obtained from the layout, and that key is never recycled. inflate obtains a fresh key for the same id, asks viewCache.create for an instance, casts the result unchecked and recycles the key. The class comment states the contract plainly: registration must come first. Nothing in the class helps a caller honour that contract. The class keeps no memory of which ids went through registerCreator, and there is no method to ask.

That matters because the inflater is used as a process-wide singleton. Loaders reach it through getInstance, and the view model factory does too, calling inflate with a viewType it receives from the adapter. Registration and inflation therefore probably happen in different parts of the program. Whichever side inflates currently has to trust that the other side registered first. A loader that warms up several layouts also has to repeat registerCreator once per id with the same capacity.

I want the inflater itself to remember the layout ids it has registered, and to expose a query over that memory. I keep the record here rather than asking CreatorManager. The file only uses registerWithPool and create on the manager, and I don't want to lean on any other lookup it may or may not have. The record has a clear scope: it covers registrations made through this inflater. Registrations made straight on the CreatorManager from elsewhere are not reflected, and I say so in the field's comment. The constructor is public, so a separately built instance keeps its own record. Callers that go through getInstance all share one.

For storage I use a synchronized set of Integer ids. getInstance already assumes calls can come from several threads, which is why it uses double-checked locking. registerCreator and the query may well run on different threads, so a plain HashSet would not do. Collections.synchronizedSet over a HashSet is enough for single add and contains calls. I avoid the concurrent key set view to stay clear of API-level questions on Android. The id is added only after registerWithPool returns. If registration throws, the layout is not marked as registered.

registerCreator's own behaviour stays as it is. It still obtains a key, builds the factory and calls registerWithPool every time. The only new step is recording the id afterwards. I deliberately do not turn repeat registrations into no-ops, because that would change what existing callers get from the manager. A caller that wants to avoid double registration can now check first. The bulk method takes the capacity first and the layout ids as varargs. It simply loops over registerCreator in the given order, so each id behaves exactly as if registered individually. A duplicate id in the list is therefore registered twice, just as two separate calls would do. A null array is treated as nothing to register.

Here is an example with a layout id of 0x7f0c0042. Today, after registerCreator(0x7f0c0042, 4), there is no way to learn from the inflater that this happened. Afterwards, isRegistered(0x7f0c0042) is false before that call and true after it. isRegistered(0x7f0c0043) stays false until that id is registered too. registerCreators(4, 0x7f0c0042, 0x7f0c0043) leaves both ids reported as registered. It has made the same two registerWithPool calls, each with capacity 4, that two separate registerCreator calls would make.

inflate itself is untouched, so everything the factory gets from it today stays the same. The class comment gains a sentence saying that callers can check registration before inflating. The note that registration must come first is still true and stays. New imports for Collections, HashSet and Set go next to the Android imports.

A test should pin down several things. An id is not reported before registration and is reported after it. The bulk call registers every id in order with the given capacity. An empty or null varargs array does nothing. A failing registerWithPool leaves the id unrecorded.

@@ -2,7 +2,8 @@
  * Produces TvViewModel instances for layout ids through the shared CreatorManager pool, in the
  * same way BindingInflater does for bindings. registerCreator installs a ViewModelCreator built
  * from the layout and the shared container. inflate fetches an instance by a ViewTypeKey from the
- * same layout id, so registration must come first.
+ * same layout id, so registration must come first. registerCreators registers several layouts with
+ * one capacity, and isRegistered tells callers whether a layout went through this inflater yet.
  */
 package dorrovia;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.LayoutRes;
 
@@ -34,6 +39,12 @@
 
     private final LayoutInflater inflater;
     private final ViewGroup container;
+
+    /**
+     * Layout ids that were registered through registerCreator on this instance. Registrations made
+     * directly on the CreatorManager elsewhere are not tracked here.
+     */
+    private final Set<Integer> registeredLayouts = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ViewModelInflater(Context context) {
         this.inflater = LayoutInflater.from(context.getApplicationContext());
@@ -68,6 +79,27 @@
         final ViewModelCreator<T> factory = new ViewModelCreator<>(layout, container);
         // This key stays with the registration and is not recycled here.
         viewCache.registerWithPool(ViewTypeKey.obtain(layout), factory, factory, capacity, ICreatorRegister.Priority.UI);
+        registeredLayouts.add(layout);
+    }
+
+    /**
+     * Registers a creator for each layout id, in the given order, all with the same pool capacity.
+     * Each id is handled exactly as a separate registerCreator call would handle it.
+     */
+    public void registerCreators(int capacity, @LayoutRes int... layouts) {
+        if (layouts == null) {
+            return;
+        }
+        for (int layout : layouts) {
+            registerCreator(layout, capacity);
+        }
+    }
+
+    /**
+     * Whether a creator for this layout id has been registered through this inflater.
+     */
+    public boolean isRegistered(@LayoutRes int layout) {
+        return registeredLayouts.contains(layout);
     }
 
 }
